The dual income deduction treats any business marked as collaborative as proof that both partners earn. It then switches to the summed basis, even when that business has zero, negative or missing revenue. A couple where only one partner earns can therefore get the full deduction just by listing a dormant or loss-making collaborative business, and the same household without that business gets none. A collaboration should only replace the "both partners must earn" rule when the business actually earns something. Otherwise the usual smaller-revenue rule, with its positivity checks, should apply.

Today `deduction` first builds each partner's revenue. It starts from the dependent bases `getDualIncomeDependentBaseP1` and `getDualIncomeDependentBaseP2`, then adds business revenue. A business with `hasRelevantCollaboration()` has its revenue halved with `ONE_HALF` and added to both partners. Other businesses go to their owner. The local flag `hasRelevantCollaboration` is set as soon as any single business reports collaboration. That flag decides two things further down: whether the "both partners must be positive" checks run at all, and whether the basis is the sum or the smaller of the two revenues.

The weakness is that the flag depends only on the collaboration marker, never on what the business contributes. Nothing in the loop looks at the revenue before the flag is set. So a business with revenue 0, a loss, or no revenue at all switches the whole calculation to the combined basis. It also turns off the checks that would otherwise rule out a couple where one partner earns nothing.

A concrete case shows the gap. Take P1 with a dependent base of 60000, P2 with 0, and one collaborative business with revenue 0. The split adds 0 to both, so P1 is 60000 and P2 is 0. The flag is set and the checks are skipped. The sum is 60000. With the example maximum of 13600 left unchanged by `reduceByTaxDays`, the result is 13600. The same couple without the business has P2 at 0, which fails `signum() <= 0`, so the result is null. A business that adds nothing changes the answer from no deduction to the full maximum.

A loss-making collaborative business is worse. With revenue −2000, P1 becomes 59000 and P2 becomes −1000, yet the sum of 58000 still yields 13600. The business makes P2's position strictly worse and still unlocks the deduction.

The missing-revenue case is also suspicious. Suppose both dependent bases are null and the collaborative business has null revenue. `BigMathUtils.multiply` and `BigMathUtils.add` then probably produce a null sum. The guard before the cap only rejects a non-null negative value, so null flows into `BigMathUtils.amin(revenue, max)`. If `amin` ignores nulls, as its use next to plain `min` suggests, the couple probably receives the maximum with no revenue at all. I do not want the outcome to depend on that. The skipped positivity checks are the reason null can reach the cap.

The fix I want is narrow. A collaborative business only switches to the combined basis when its own revenue is present and positive. The split itself stays exactly as it is. A dormant or loss-making collaborative business still shares its result half and half, because the revenue attribution rule is separate from the basis rule. It simply no longer waives the requirement that both partners earn. With several businesses, one earning collaborative business is enough to switch, just as today.

I considered two alternatives. One is to decide after the loop by looking at the sum. That does not work, because a large dependent base would hide the fact that the collaboration contributed nothing; the sum of 60000 in the first example looks perfectly healthy. The other is to drop a non-earning collaborative business from the split entirely. That would change how a loss is attributed, and the header states the split rule independently of the basis rule. Testing the business's own revenue at the point where the flag is set keeps both rules intact and changes only the one decision that is wrong.

I will put the test in a small private static helper. It reads `getRevenue()` once, returns true only for a non-null value with positive `signum()`, and carries a javadoc stating the rule. `getRevenue()` already feeds `BigMathUtils.multiply` and `BigMathUtils.add` next to `BigDecimal` values, so it is a `BigDecimal`. The helper needs nothing beyond what the file already uses.

Because the flag no longer means "some business is collaborative", I will rename it to `combinedBasis`. It stays local to `deduction`, so nothing outside depends on the name. Every place that reads it is part of this fix anyway: the declaration with its comment, the positivity-check condition and the ternary that picks sum or minimum.

Several comments become false and need mending. The file header says that with a collaborative business "the partners' sum is used and the positivity checks are skipped". The declaration comment says the flag is "set by any single collaborative business". The comment above the checks says they apply "only when no business is collaborative". The example above the ternary speaks of "with collaboration". The negative-sum remark is still true but should speak of the combined case. Each will now state that the collaborative business has to earn positive revenue.

For the earning case nothing changes, and it is worth checking. With P1 at 60000, P2 at 0 and a collaborative business earning 10000, P1 becomes 65000 and P2 5000. The flag is set, the sum is 70000, and the result is 13600, exactly as before. The cases without any collaborative business are untouched too: the checks run and the minimum is used. The documented 60000 and 8000 example still gives 8000.

Only couples whose sole collaborative businesses earn nothing see a different result, and that difference is the point of the task. The dormant example moves from 13600 to null. The loss example with P1 at 59000 and P2 at −1000 moves from 13600 to null, because P2 fails the check. The all-null example now returns null at the P1 check instead of reaching `amin`. The `requires` method already lists `Revenue` and `RelevantCollaboration` among the business inputs, so it needs no change.

A test should pin down four cases. A collaborative business with revenue 0 must not unlock the deduction for a single-earner couple. One with negative revenue must not either, and one with null revenue must return null. A positive-revenue collaborative business must still give the capped sum. A further case mixes one dormant and one earning collaborative business and expects the combined basis. Another uses a dormant collaborative business where both partners are positive from their own sources; for example, P1 at 60000 and P2 at 8000 with a zero-revenue collaborative business should now give 8000 instead of 68000 capped to 13600.

@@ -1,9 +1,11 @@
 /*
  * Computes a dual income deduction for couples from each partner's dependent income base plus
  * business revenue. Business revenue goes to its owner, or half to each partner when the business
- * has relevant collaboration. Without such a business, both partners must have positive revenue
- * and the smaller one is used. With one, the partners' sum is used and the positivity checks are
- * skipped. The amount is capped by the configured maximum after reduceByTaxDays.
+ * has relevant collaboration. Unless a collaborative business earns positive revenue, both
+ * partners must have positive revenue and the smaller one is used. With an earning collaborative
+ * business, the partners' sum is used and the positivity checks are skipped. A collaborative
+ * business with zero, negative or missing revenue is still split but does not switch the basis.
+ * The amount is capped by the configured maximum after reduceByTaxDays.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -86,9 +88,9 @@
             return null; // not a couple -> no deduction
         }
 
-        // Set by any single collaborative business; it switches the basis from the smaller revenue
-        // to the sum.
-        boolean hasRelevantCollaboration = false;
+        // Set by any single collaborative business that earns positive revenue; it switches the
+        // basis from the smaller revenue to the sum.
+        boolean combinedBasis = false;
         // The dependent bases are the starting points; business revenue is added on top of them
         // below.
         BigDecimal revenueP1 = revenueDependent.getDualIncomeDependentBaseP1();
@@ -97,7 +99,11 @@
         if (businesses != null) {
             for (IUtcBusiness business : businesses) {
                 if (business.hasRelevantCollaboration()) {
-                    hasRelevantCollaboration = true;
+                    // A dormant or loss-making collaborative business is split like any other, but
+                    // it is no proof that both partners earn and leaves the checks in place.
+                    if (contributesRevenue(business)) {
+                        combinedBasis = true;
+                    }
                     // Example: a business revenue of 10000 adds 5000 to each partner.
                     BigDecimal halfRevenue = BigMathUtils.multiply(business.getRevenue(), ONE_HALF);
                     revenueP1 = BigMathUtils.add(revenueP1, halfRevenue);
@@ -118,9 +124,9 @@
             }
         }
 
-        // A partner with no revenue or non-positive revenue rules the deduction out only when no
-        // business is collaborative.
-        if (!hasRelevantCollaboration) {
+        // A partner with no revenue or non-positive revenue rules the deduction out unless a
+        // collaborative business earns positive revenue.
+        if (!combinedBasis) {
 
             if ((revenueP1 == null) || (revenueP1.signum() <= 0)) {
                 return null;
@@ -131,13 +137,14 @@
             }
         }
 
-        // Example without collaboration: P1 60000 and P2 8000 give 8000. With collaboration, the
-        // same figures give 68000.
-        BigDecimal revenue = hasRelevantCollaboration
+        // Example without an earning collaborative business: P1 60000 and P2 8000 give 8000. With
+        // one, the same figures give 68000. A collaborative business with revenue 0 leaves 8000.
+        BigDecimal revenue = combinedBasis
                 ? BigMathUtils.add(revenueP1, revenueP2)
                 : BigMathUtils.min(revenueP1, revenueP2);
 
-        // In the collaboration case the sum can still be negative; that yields null, not zero.
+        // In the combined case the dependent bases can still drive the sum negative; that yields
+        // null, not zero.
         if ((revenue != null) && (revenue.signum() < 0)) {
             return null;
         }
@@ -151,4 +158,17 @@
 
         return deduction;
     }
+
+
+    /**
+     * Tells whether a collaborative business earns positive revenue and may therefore replace the
+     * requirement that both partners earn with the combined basis.
+     *
+     * @param business A business that has relevant collaboration.
+     * @return {@code true} if the business's revenue is present and positive.
+     */
+    private static boolean contributesRevenue(IUtcBusiness business) {
+        BigDecimal businessRevenue = business.getRevenue();
+        return (businessRevenue != null) && (businessRevenue.signum() > 0);
+    }
 }
